A cube-map face tile can only show the top-left corner of its texture. The texture coordinates always start at (0,0) and run to the maxU/maxV the caller passes. A tile that lives elsewhere in a larger texture, such as an atlas, or one whose usable area is offset, cannot be drawn without copying it into its own texture first. Callers should be able to give both ends of the u,v range. Existing callers that pass only maxU and maxV must keep exactly the geometry and texture coordinates they get today.

The constructor builds four corners on the plane y = distance and pairs them with a texture coordinate array, mTex. Those coordinates are fixed at the lower end: the corners get (0,0), (0,maxV), (maxU,maxV) and (maxU,0), in the same order as the vertices (x0,z1), (x0,z0), (x1,z0) and (x1,z1). The only freedom a caller has is how far the quad reaches into the texture, never where that reach begins. That is why a tile can only sample a region anchored at the texture's origin.

The fix I want is a start for the range. I'll add minU and minV and put them where the zeros are now. The first corner gets (minU,minV), the second (minU,maxV), the third (maxU,maxV) and the fourth (maxU,minV). The vertex layout, the index order 0-1-2, 0-2-3, the bounding box and the buffers are untouched. Only the numbers in mTex change, so draw needs no new logic.

For compatibility I keep the present ten-argument signature with its parameter order. Its body becomes a call to a new twelve-argument constructor, passing 0 and 0 for the new start values. The renderer builds faces with the ten-argument form, so it keeps compiling and gets the same arrays as before. The test that counts FaceGeometry nodes is not affected. I considered reinterpreting maxU/maxV, or adding a scale and offset pair, but the code already speaks in terms of a range end. A matching range start reads most naturally next to it and keeps the existing meaning of maxU and maxV intact. The two constructors differ in arity, so no call can become ambiguous. Java requires the delegating this(...) call to be the first statement, and it is the only statement.

An example with maxU = 0.5 and maxV = 0.5 shows the difference. Today the corners in order receive (0,0), (0,0.5), (0.5,0.5) and (0.5,0). Through the old constructor after the change they receive exactly the same values, since minU and minV are 0. A caller wanting the lower-right quarter of a texture passes minU = 0.5, minV = 0.5, maxU = 1 and maxV = 1. It now gets (0.5,0.5), (0.5,1), (1,1) and (1,0.5), which no argument to the present constructor can produce.

Edge cases are few. I add no check that minU is below maxU. Swapped values simply give a mirrored mapping along that axis, which is a legitimate use. Values outside 0..1 behave as they do now for maxU or maxV: draw sets GL_CLAMP_TO_EDGE on both axes after binding, so sampling beyond the texture edge repeats the border texel rather than wrapping. One caveat is worth stating in the docs rather than code. With linear filtering, a sub-region inside an atlas can still pick up a half-texel of its neighbour at the border, because clamping only applies at the real texture edge. Callers that care should inset their range slightly.

Several comments become incomplete and need mending. The comment above the vertex array says that texture coordinate (0,0) sits at the x0,z1 corner. After the change the start of the range sits there, and v grows from minV to maxV as z runs from endZ toward startZ. The comment beside the wrap parameters in draw speaks of edges wrapping at maxU or maxV. It should speak of the whole range instead. The file's header comment describes what the constructor takes, so it gains a clause about the texture range. The javadoc on the old constructor should state that it samples from (0,0) to (maxU,maxV), and the new constructor gets its own javadoc.

A test should pin two things. The ten-argument constructor must yield the same texture coordinates as before: 0, 0, 0, maxV, maxU, maxV, maxU, 0. The twelve-argument form must place minU and minV at the first and second corners and at the fourth as appropriate. The buffer is private, so that test probably needs to read it reflectively or draw through a fake texture. The bounding box must be identical between the two forms for the same face and extents, since the start values never touch the vertex positions.

This stays within the class's own job of laying one tile of a face onto a quad with a given piece of texture. It adds no state, and the draw path gains no branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured quad of a cube-map face and draws it with OpenGL ES 2. The constructor lays
- * the quad on the plane y = distance, taking its x and z extent from fractions of the face. It
+ * the quad on the plane y = distance, taking its x and z extent from fractions of the face and its
+ * texture coordinates from a u,v range that starts at 0,0 unless the caller gives another start. It
  * turns the quad onto the requested face with a fixed rotation, applies the caller's
  * coordinate-space matrix, and stores the resulting buffers and bounding box. draw only reads that
  * state, and clear releases the texture so later draws return at once.
@@ -35,7 +36,7 @@
     /**
      * startX, endX, startZ and endZ are fractions of the face from 0 to 1; distance is both the
      * plane offset and the half-width of a full face. A null matrix, or one shorter than 16
-     * floats, becomes the identity.
+     * floats, becomes the identity. The texture is sampled from (0,0) to (maxU,maxV).
      */
     public FaceGeometry(final CubicPanoramaArea.Face face,
                         final Texture2D texture,
@@ -49,6 +50,29 @@
                         final float[] coordinateSpaceMatrix
                         )
     {
+        this(face, texture, startX, endX, startZ, endZ, 0, 0, maxU, maxV, distance, coordinateSpaceMatrix);
+    }
+
+    /**
+     * Like the constructor above, but samples the texture from (minU,minV) to (maxU,maxV), so the
+     * quad can show a sub-region of a larger texture such as a tile inside an atlas. Swapping a
+     * pair mirrors the face along that axis. With linear filtering, inset the range slightly to
+     * keep neighbouring texels from bleeding in at the border.
+     */
+    public FaceGeometry(final CubicPanoramaArea.Face face,
+                        final Texture2D texture,
+                        final float startX,
+                        final float endX,
+                        final float startZ,
+                        final float endZ,
+                        final float minU,
+                        final float minV,
+                        final float maxU,
+                        final float maxV,
+                        final float distance,
+                        final float[] coordinateSpaceMatrix
+                        )
+    {
         final float[]userTransformVar;
         if ( (coordinateSpaceMatrix== null) || (coordinateSpaceMatrix.length <16)) {
             userTransformVar = new float[16];
@@ -96,8 +120,8 @@
 
         float y = distance;
 
-        // Corners run (x0,z1), (x0,z0), (x1,z0), (x1,z1); texture coordinate (0,0) sits at the
-        // x0,z1 corner, so v grows as z goes from endZ toward startZ.
+        // Corners run (x0,z1), (x0,z0), (x1,z0), (x1,z1); texture coordinate (minU,minV) sits at
+        // the x0,z1 corner, so v grows from minV to maxV as z goes from endZ toward startZ.
         float[] vertices = new float[]{
                 x0, y, z1, 1,
                 x0, y, z0, 1,
@@ -105,10 +129,10 @@
                 x1, y, z1, 1
         };
         float[] mTex = new float[]{
-                0,    0,
-                0,    maxV,
+                minU, minV,
+                minU, maxV,
                 maxU, maxV,
-                maxU, 0
+                maxU, minV
         };
 
         // Two triangles, 0-1-2 and 0-2-3, cover the four corners.
@@ -186,8 +210,8 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         texture.bind(program);
-        // Set after bind so the clamp applies to this texture, keeping edges from wrapping at maxU
-        // or maxV.
+        // Set after bind so the clamp applies to this texture, keeping the edges of the
+        // minU..maxU, minV..maxV range from wrapping to the opposite side of the texture.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
